The character filter panel can only be read. Its checkboxes, radio buttons and text field can report what the user chose, but nothing can put a choice back. When the filter dialog is built again, the panel comes up in its layout defaults, so the user's last filter is lost and must be entered again. Callers also have no way to clear the panel to a blank state.

The panel should accept the same values its getters return and show them: the element list, the -1/1/0/N code and the list of characters. It should also offer a single call that clears all choices.

The panel has three getters, and each turns widget state into plain values. getWuHangs walks the five checkboxes in the order jin, mu, shui, huo, tu. For each checked box it adds the matching localized string. getShengXiaoXiJi tests jiyongRadio, then xiyongRadio, then noRadio, and returns -1, 1 or 0. If none is checked it returns the constant N, which is 9. getJiyongzi splits the EditText content into one-character strings. The only other public methods attach click listeners. So state flows out of the view and never back in.

That gap matters because of how the panel is used. The dialog that hosts it builds it with new FilterZiView(context), and a fragment reads the radio code back and compares it against FilterZiView.N. A caller that keeps the values it read last time cannot give them to a fresh panel. The user sees the layout defaults every time, and the caller has no clean way to reset the panel after a search either. Reaching into the children from outside is not possible, since every widget field is private.

The obvious fix is a setter for each getter, each taking the same value shape its getter produces, so a round trip returns the same result. Then a caller can store what getWuHangs, getShengXiaoXiJi and getJiyongzi returned and pass it straight back. I also want one method that clears everything, built from the three setters so the clearing logic lives in one place.

I could instead expose the widgets themselves, or accept a bit mask for the elements and a raw string for the characters. Exposing widgets would tie callers to this layout's ids and types. A bit mask or a raw string would give the setters a different shape from the getters, so callers would have to convert. Matching the getters' shapes keeps the value vocabulary the panel already defines.

For the elements, setWuHangs takes a List<String>, so I need the java.util.List import. It sets each box to whether the list contains that box's localized string, read with the same getContext().getString(R.string.name_text_...) calls the getter uses. Both directions therefore agree on the text, whatever the locale is. Each box is set explicitly, so boxes missing from the list become unchecked rather than keeping an old state. A null list counts as empty, and strings that match no element are ignored. Order in the input does not matter, and the getter still reports in its fixed order.

For the radio code, I set each button to a boolean comparison: jiyongRadio to n == -1, xiyongRadio to n == 1 and noRadio to n == 0. The three buttons probably sit in one RadioGroup, but I don't want to depend on that. Setting all three explicitly works either way. Checking one button while the group unchecks the old one leaves every button in the state I asked for, and calling setChecked(false) on an unchecked button does nothing. If the code is N or any other value, all three become unchecked. Since the getter reads isChecked on each button, it then returns N again, which is what the fragment's comparison expects.

For the characters, setJiyongzi joins the list into the text field, skipping null or empty entries, and treats a null list as empty. I use a StringBuilder rather than pulling in another helper. After setting the text I move the cursor to its end with setSelection(jiyongziEdit.length()), so a user who keeps typing appends instead of inserting at position 0. The getter reads back one character per entry. So an entry longer than one character, such as "ab", comes back as two entries. I state this in the comment rather than rejecting such input, because the field itself accepts free text anyway.

Take an example. Say mu and tu are checked, xiyong is chosen and the field holds "ab". Today the getters give a list of the mu and tu strings, the code 1 and the list a, b. A new panel built from scratch shows only the layout defaults, and those values have nowhere to go. With the setters, passing the same three values to a fresh panel checks mu and tu, checks xiyongRadio, unchecks the other two radios and fills the field with "ab". The getters then return exactly what was saved.

A second example is setShengXiaoXiJi(5). No comparison matches, so all radios end up unchecked, and getShengXiaoXiJi returns N. Calling setWuHangs with an empty list unchecks all five boxes, and getWuHangs returns an empty list, as it does today when nothing is checked.

The clearing method just calls setWuHangs(null), setShengXiaoXiJi(N) and setJiyongzi(null). This gives the panel a true blank state: no element, no radio, empty text. That is not necessarily the layout's initial state, because the layout may check a radio by default. I describe it as clearing, not as restoring defaults, so nobody is misled.

Two comments need to change. The class header talks of choices being "read back as plain values" and says the setters work once the view exists. It should now say that each getter has a matching setter taking the same shape. The doc on N says only that the getter returns it. It should also say that passing N to the setter unchecks all three. Nothing existing changes: the getters, the listener setters, the constant's value and the constructor are untouched. So the dialog's construction and the fragment's comparison behave as before.

A test should pin down the round trips. For each subset of elements, the getter after the setter must return that subset in fixed order. For each of -1, 1, 0 and N, the code must come back unchanged, and an unknown code must read as N. A list of single characters must come back equal, with null and empty entries dropped. Null inputs must leave the corresponding widgets empty, and after the clearing call the three getters must return an empty list, N and an empty list.

@@ -1,8 +1,10 @@
 /*
  * A filter panel whose choices are read back as plain values: five checkboxes become a list of
  * element strings, three radio buttons become one code, and a text field becomes single
- * characters. The constructors inflate and cache every child view, so the setters and getters work
- * as soon as the view exists.
+ * characters. Each getter has a matching setter that takes the same shape of value and shows it
+ * again, so a filter read earlier can be put back on a new panel, and clearFilter empties all
+ * three choices. The constructors inflate and cache every child view, so the setters and getters
+ * work as soon as the view exists.
  */
 package oms.mmc.fortunetelling.measuringtools.name_lib.widget;
 
@@ -19,13 +21,15 @@
 import android.widget.RadioButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oms.mmc.fortunetelling.measuringtools.name_lib.R;
 
 public class FilterZiView extends LinearLayout {
 	/**
 	 * Returned by getShengXiaoXiJi when none of the three radio buttons is checked, so it stays
-	 * distinct from the -1, 1 and 0 codes.
+	 * distinct from the -1, 1 and 0 codes. Passing it to setShengXiaoXiJi unchecks all three
+	 * radio buttons.
 	 */
 	public static final int N = 9;
 	
@@ -108,6 +112,21 @@
     }
     
     /**
+     * Checks exactly the boxes whose localized string is in the list, the same strings getWuHangs
+     * returns; a null or empty list unchecks all five and strings matching no box are ignored.
+     */
+    public void setWuHangs(List<String> wuhangs){
+    	if(wuhangs == null){
+    		wuhangs = new ArrayList<String>();
+    	}
+    	jinCheck.setChecked(wuhangs.contains(getContext().getString(R.string.name_text_jin)));
+    	muCheck.setChecked(wuhangs.contains(getContext().getString(R.string.name_text_mu)));
+    	shuiCheck.setChecked(wuhangs.contains(getContext().getString(R.string.name_text_shui)));
+    	huoCheck.setChecked(wuhangs.contains(getContext().getString(R.string.name_text_huo)));
+    	tuCheck.setChecked(wuhangs.contains(getContext().getString(R.string.name_text_tu)));
+    }
+    
+    /**
      * Maps the checked radio to jiyong -1, xiyong 1 or none 0, testing in that order; with nothing
      * checked it returns N.
      */
@@ -125,6 +144,16 @@
     }
     
     /**
+     * Checks jiyong for -1, xiyong for 1 or none for 0, the codes getShengXiaoXiJi returns; N or
+     * any other value leaves all three unchecked, so the getter then returns N.
+     */
+    public void setShengXiaoXiJi(int n){
+    	jiyongRadio.setChecked(n == -1);
+    	xiyongRadio.setChecked(n == 1);
+    	noRadio.setChecked(n == 0);
+    }
+    
+    /**
      * Splits the text into one-char strings, so "ab" gives [a, b]; empty text gives an empty list.
      */
     public ArrayList<String> getJiyongzi(){
@@ -139,4 +168,31 @@
     	return jiyongzis;
     }
     
+    /**
+     * Joins the strings into the text field, skipping null or empty ones, so [a, b] shows "ab";
+     * a null or empty list clears the field. Longer strings are read back one char at a time.
+     */
+    public void setJiyongzi(List<String> jiyongzis){
+    	StringBuilder builder = new StringBuilder();
+    	if(jiyongzis != null){
+    		for (String zi : jiyongzis) {
+    			if(!TextUtils.isEmpty(zi)){
+    				builder.append(zi);
+    			}
+    		}
+    	}
+    	jiyongziEdit.setText(builder.toString());
+    	jiyongziEdit.setSelection(jiyongziEdit.length());
+    }
+    
+    /**
+     * Unchecks every box and radio button and empties the text field, so the getters return an
+     * empty list, N and an empty list.
+     */
+    public void clearFilter(){
+    	setWuHangs(null);
+    	setShengXiaoXiJi(N);
+    	setJiyongzi(null);
+    }
+    
 }
